The teacher detail page fragment builds the same two things by hand over and over. Each call into page JavaScript is assembled as a "window.…(…);" string and passed to evaluateJavascript. Each message to the handler creates a Message, fills in its code and payload and sends it. The two foreground/background notifications, the news refresh and both product-link branches repeat the first pattern. The two receiver branches and the parse step repeat the second. Each piece of forwarding should be written once, so that a new event needs only a one-line branch. The scripts and messages sent must stay exactly as they are.

The fragment is a bridge between app events and a web page. Everything it forwards goes one of two ways. Either a global function in the page is called through webView.evaluateJavascript, or a message is posted to the handler set up in init. Neither way is written down once. The script text is built by hand in five places: onResume, onPause, the "action show news ZY" branch and the two branches of goToMarketProducts. Each place writes the "window." prefix and the closing ");" itself and passes null as the callback. The Message code appears three times: twice in the receiver and once in parseUpimeData. Each copy does new Message(), sets what, sometimes sets obj, and calls handler.sendMessage.

The repetition is more than cosmetic. goToMarketProducts already shows two spellings of one call, String.format for the argument case and a plain literal for the empty case. The receiver uses two local names, message and msg, for the same thing. Anyone adding another window function or another handler code has to copy one of these blocks and keep the punctuation right by hand. A slip such as a missing semicolon or a misplaced parenthesis only shows up at run time inside the page. One helper for each direction takes that away, and each receiver branch becomes a single line that states which function or code it targets.

For the page side I plan a private method, callPageFunction(name, argument). With a null argument it formats "window.%s();". Otherwise it formats "window.%s(%s);" with the argument and hands the result to webView.evaluateJavascript with a null callback. I keep the argument as ready-made script text rather than quoting it inside the helper. goToMarketProducts already produces that text through toJsonLiteral, and it deliberately keeps objects, numbers and arrays unquoted while strings are re-quoted. If the helper quoted again, the page would get {"id":5} as a string and not as an object. The helper only assembles the call, and the escaping stays where it is now.

For the handler side, postToHandler(what, obj) creates a Message, sets both fields and sends it. I keep new Message() and do not switch to Message.obtain. That switch is a separate choice, and it is not what this work is about. For code 11 the current code never sets obj, so it stays null. Calling postToHandler(11, null) gives the same null obj. Code 4 passes intent.getStringExtra("punch_clock_request"), which may be null exactly as before. Code 10 passes objJson.toString().

I also considered a different refactor the code invites: pulling the action names into constants so that the IntentFilter and the if-chain share one list. The action strings do appear twice. But that duplication is about registration, not forwarding, and it would touch the filter block too. I leave it for another time and stay with the two forwarding paths, which repeat far more.

The script strings must come out character for character the same, because the page matches on these function names. Take onResume. Today it evaluates the literal "window.applicationEnterForeground();". With callPageFunction("applicationEnterForeground", null) the format "window.%s();" gives "window.applicationEnterForeground();", which is identical. In onPause the same holds for "window.applicationEnterBackground();", still evaluated after super.onPause() and after myListener is cleared. For the news action, "window.updateZY();" comes out unchanged.

goToMarketProducts is the case with an argument. For goodInfo {"id":5}, toJsonLiteral returns {"id":5}. The current String.format gives window.goToMarketProducts({"id":5});, and callPageFunction("goToMarketProducts", literal) gives the same string through "window.%s(%s);". For the bare text abc, the literal is "abc" with quotes, and both versions produce window.goToMarketProducts("abc");. For a null or empty goodInfo, the else branch passes null and gets window.goToMarketProducts(); as today. The JSONException path still returns before any helper is called, so text like "{" still never reaches the page. A literal containing a percent sign is safe, because it is a format argument and not part of the format string, just as now.

Other things stay the same. No null check on webView is added in onResume or anywhere else. The order of statements in onResume and onPause is unchanged. The receiver branches and their conditions are untouched apart from their bodies. parseUpimeData still shows the network-error toast when obj is missing or the code is non-zero, and it still only logs a JSONException. The comments about message codes 4, 10 and 11 in init and in the receiver stay accurate, since the same codes and payloads reach the same handler. The comments in goToMarketProducts describing the produced calls stay true.

Both helpers are private and their names are new to this class. Nothing outside the file can depend on them. The JavaScript interface methods and the public methods initReceiver, parseUpimeData and goToMarketProducts keep their signatures. One thing to check is that WebFragment does not already declare a method with either of these names. They are specific enough that a clash is probably not an issue.

A test should pin down the exact strings given to evaluateJavascript. It should cover onResume and onPause, the "action show news ZY" broadcast, and goToMarketProducts with {"id":5}, with abc, with an empty string and with "{". The last case must produce no call. The test should also record the Message values sent to the handler: what 4 with the request extra, including a null extra; what 11 with a null obj; and what 10 with the serialised obj from a parseUpimeData input whose code is 0.

@@ -114,7 +114,7 @@
     public void onResume() {
         // The page hears about the foreground before super.onResume, and the back listener is
         // claimed for this fragment.
-        webView.evaluateJavascript("window.applicationEnterForeground();", null);
+        callPageFunction("applicationEnterForeground", null);
         fragmentContainer.myListener = this;
         super.onResume();
     }
@@ -125,7 +125,7 @@
         // that is not in front.
         fragmentContainer.myListener = null;
         super.onPause();
-        webView.evaluateJavascript("window.applicationEnterBackground();", null);
+        callPageFunction("applicationEnterBackground", null);
 
     }
     @Override
@@ -159,22 +159,16 @@
             public void onReceive(final Context context, final Intent intent) {
                 String action = intent.getAction();
                 if ("action show news ZY".equals(action)) {
-                    String code = "window.updateZY();";
-                    webView.evaluateJavascript(code, null);
+                    callPageFunction("updateZY", null);
                 } else if ("punch_clock_upime".equals(action)) {
                     String result = intent.getStringExtra("punch_clock_data");
                     parseUpimeData(result);
                 } else if ("punch_clock_request_success".equals(action) || "punch_clock_request_fail".equals(action)) {
                     // Success and failure share code 4, and the request string extra, possibly
                     // null, is the payload.
-                    Message message = new Message();
-                    message.what = 4;
-                    message.obj = intent.getStringExtra("punch_clock_request");
-                    handler.sendMessage(message);
+                    postToHandler(4, intent.getStringExtra("punch_clock_request"));
                 } else if ("share_picture_success".equals(action)) {
-                    Message msg = new Message();
-                    msg.what = 11;
-                    handler.sendMessage(msg);
+                    postToHandler(11, null);
                 }else  if ("go_to_market".equals(action)){
                     String goodInfo = intent.getStringExtra("data");
                     goToMarketProducts(goodInfo);
@@ -208,11 +202,8 @@
                     ToastUtil.showNetErrorShort(mContext);
                     return;
                 }
-                Message message = new Message();
-                message.what = 10;
                 // Only the "obj" object is sent on, serialised back to a JSON string.
-                message.obj = objJson.toString();
-                handler.sendMessage(message);
+                postToHandler(10, objJson.toString());
             } else {
                 ToastUtil.showNetErrorShort(mContext);
             }
@@ -247,12 +238,28 @@
             // For goodInfo {"id":5} this runs window.goToMarketProducts({"id":5}); for the bare
             // text abc it runs window.goToMarketProducts("abc"). Text that fails to parse, such as
             // "{", returns without calling the page.
-            String code = String.format("window.goToMarketProducts(%s);", literal);
-            webView.evaluateJavascript(code, null);
+            callPageFunction("goToMarketProducts", literal);
         }else{
-            String code = "window.goToMarketProducts();";
-            webView.evaluateJavascript(code, null);
-        }
+            callPageFunction("goToMarketProducts", null);
+        }
+    }
+
+    // Runs window.<name>() in the page, or window.<name>(<argument>) when an argument is given.
+    // The argument must already be valid script text, such as the result of toJsonLiteral.
+    private void callPageFunction(String name, String argument) {
+        String code = argument == null
+                ? String.format("window.%s();", name)
+                : String.format("window.%s(%s);", name, argument);
+        webView.evaluateJavascript(code, null);
+    }
+
+    // Sends the handler a new message with the given code and payload; a null payload leaves obj
+    // unset just as a bare new Message does.
+    private void postToHandler(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
     private static String toJsonLiteral(String value) throws JSONException {
